The section paths of an article contain only the root and the deepest section, so every level in between is lost, even though the article carries the whole section tree. Callers that want to match on a broader section cannot do so for deeply nested articles. Make it possible to request the paths of all levels, from root to deepest, while existing calls keep their current result.

sectionTreePaths builds a list of exactly two entries: the fixed "ge" and a path made from the last element of sectionTree, prefixed with "ge" and with its last character dropped. The cause of the gap is the lastOrNull call: whatever comes earlier in the tree is never looked at. For a tree with the paths "/sport/" and "/sport/football/" the present code returns "ge" and "ge/sport/football". The level "ge/sport" is missing, and a caller can only recover it by splitting the string or by walking the tree and repeating the prefix and trimming rules.

I want this as an optional Boolean parameter on the same function, defaulting to false. Always returning every level would be simpler, but it would lengthen the list for existing callers, and some of them may rely on there being two entries or on the second one being the deepest. A separate function would also work, yet it would answer the same question under a second name. Because a default value alone only helps Kotlin callers, I add JvmOverloads so that a call from Java without the argument keeps working too. The nullable return type stays as it is, although neither route returns null.

With the option on, the same tree gives "ge", "ge/sport" and "ge/sport/football", in tree order. This assumes that each element holds its full path and not only its own segment; the present use of the last element's path as the complete one makes that probable, but it should be checked against real data. Both routes need the same prefix and trimming, so I move that expression into a small private helper, which keeps the two forms from drifting apart.

Some inputs need care. A level without a path, or with an empty one, has nothing useful to contribute, so the full list skips it. A root level with the path "/" turns into "ge/" and then "ge", which would repeat the fixed first entry, so I remove duplicates; a tree of "/" and "/sport/" then gives "ge" and "ge/sport". An empty or missing tree gives just "ge". The default route behaves differently there: a missing path is concatenated as the text "null" and trimmed, so the second entry becomes "genul". That is ugly, but changing it would alter what existing calls get, so the helper accepts a nullable path, keeps that outcome and says so in its comment.

Tests should first pin the default: two entries for the nested tree, and the unchanged result for a missing tree. For the option they should cover the nested tree with its order, a level with a null path in the middle, an empty path, the "/" root that must not produce a second "ge", and a missing tree that yields a single entry. A tree with one level "/news/" is worth including as well, since both routes should return "ge" and "ge/news" for it.

@@ -69,10 +69,23 @@
     } ?: false
 }
 
-fun Article.sectionTreePaths(): List<String>? {
-    // The last character of the joined path is dropped, so a last path of "/news/" becomes
-    // "ge/news".
-    return listOf("ge", ("ge" + sectionTree?.lastOrNull()?.path).dropLast(1))
+/**
+ * Gives "ge" followed by the path of the deepest section. With [includeIntermediate] the paths of
+ * all levels of the section tree follow, in tree order.
+ */
+@JvmOverloads
+fun Article.sectionTreePaths(includeIntermediate: Boolean = false): List<String>? {
+    if (includeIntermediate) {
+        // Levels without a path are skipped, so an empty tree leaves only "ge".
+        val levels = sectionTree.orEmpty().mapNotNull { section ->
+            section?.path?.takeIf { it.isNotEmpty() }?.toSectionTreePath()
+        }
+
+        // A level with the path "/" also becomes "ge" and must not show up twice.
+        return (listOf("ge") + levels).distinct()
+    }
+
+    return listOf("ge", sectionTree?.lastOrNull()?.path.toSectionTreePath())
 }
 
 fun Article.tagList(): List<String> {
@@ -145,3 +158,9 @@
 fun Article.video(): Article.Video? {
     return videos?.firstOrNull()
 }
+
+private fun String?.toSectionTreePath(): String {
+    // The last character of the joined path is dropped, so "/news/" becomes "ge/news". A null path
+    // is joined as the text "null".
+    return ("ge" + this).dropLast(1)
+}
